The place-picker test looks for 上海 in the city list as soon as the permission dialog is dismissed. It never waits for that list to fill. If the rows are not there yet, or 上海 is missing, the test taps row -1 anyway. It then fails only with a bare "row -1", which says nothing about the city. The paused-shop check in the shop-detail test does the same search by hand. Both tests should wait for the wanted row to appear and fail on the text they were looking for.

In the place-picker job, once the second PositionSelectActivity is on top and the permission dialog is dismissed with 取消, the test takes the city RecyclerView and scans it at once. `shanghai` starts at -1, and the loop runs while `i < count(cities)` and `shanghai < 0`. For every position it calls row(), which lays the list out at 1080 by 20000 px, and looks for 上海 in that row. Nothing before the loop waits for the list. Elsewhere in the same job, the hot cities and the place results are both polled with waitUntil before they are counted.

If the city adapter is still empty or only partly filled when the loop starts, `count(cities)` can be 0 and the loop never runs. If the rows that exist do not include 上海, the result is the same. Either way `shanghai` stays -1 and `tapRow(cities, -1)` is called. tapRow first pauses, so the app gets to run, and then row() fails with assertNotNull "row -1". A failure like that names no city, and it lands on a tap that should never have been attempted. The comment above the loop describes this path as intended, and row()'s own comment gives "-1 from a search that found nothing" as its example.

The shop-detail job repeats the same loop by hand to find 喵喵宠物医院寄养部 among the recommended rows. It is safer because it waits for `count(recommended) > 0` first and asserts `paused >= 0` before tapping. Still, it waits only for some row, not for the row it needs.

I want one helper that polls with waitUntil until some row of a list shows a given text, and returns that row's position. The predicate scans positions from 0 up to `count(recycler)` on every poll. Each row is laid out through row(), so rows below the visible screen are still found. The first match is stored in a one-element int array, because the lambda cannot assign a local. The label is "a row with " plus the text, so a list that never shows the row probably fails through waitUntil's timeout with the name of what was missing, not "row -1". This reuses the polling the file already relies on and keeps the scan in one place.

An alternative is to add a plain waitUntil on `count(cities) > 0` before the existing loop. That still leaves a partly loaded list able to miss 上海 and fall through to -1, and it keeps two copies of the scan. Waiting on the exact condition the tap depends on covers both the empty list and the missing entry.

In the place-picker job the loop and the -1 sentinel give way to `tapRow(cities, rowWith(cities, "上海"))`, and its comment now says the test waits and fails on the city's name. The shop-detail job keeps its `count(recommended) > 0` wait and its assertTrue on `paused >= 0`, so no check there is loosened. Only the hand loop becomes a call to the helper. row()'s comment drops the -1 example, since no caller passes a "not found" sentinel any more. Row positions are used as before: count() gives data size and row() takes adapter positions, exactly as the old loops did. row() can still throw its assertion if a scanned position lies past the 20000 px laid out. That is unchanged, because the old loops called row() the same way.

Two examples. Suppose the city list is still empty when the scan starts. Today the loop runs zero times and the test fails with "row -1" after a pointless pause. With the helper, it keeps polling until 上海 shows, returns that row's position, and the tap goes through. Now suppose the list loads but has no 上海. Today that is the same "row -1". With the helper, waitUntil times out on "a row with 上海", which probably surfaces as a failure carrying that label.

What the tests should pin down is unchanged in substance. 上海 lands in tv_address, and the paused shop's buy button gives 店铺今日暂停营业 while the shop detail stays on top. Only the route to the tapped row gets stricter, and it now waits for exactly the row it needs.

@@ -236,8 +236,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        // Fails when the position is beyond the adapter or beyond the 20000 px laid out, for
-        // example -1 from a search that found nothing.
+        // Fails when the position is beyond the adapter or beyond the 20000 px laid out.
         assertNotNull("row " + position, h);
         return h.itemView;
     }
@@ -254,6 +253,25 @@
         // listener is attached.
         v.performClick();
         settle();
+    }
+
+    /**
+     * Waits until a row of the list shows the text, and returns the position of the first such
+     * row. Each row is laid out by row(), so a row below the visible screen is found too; a list
+     * that never shows the text fails the wait, named by that text.
+     */
+    private int rowWith(View recycler, String text) {
+        int[] found = {-1};
+        waitUntil("a row with " + text, () -> {
+            for (int i = 0; i < count(recycler); i++) {
+                if (findText(row(recycler, i), text) != null) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private void confirm(Dialog d) {
@@ -323,15 +341,9 @@
         PositionSelectActivity pick2 = top(PositionSelectActivity.class);
         tap(findText(dialog().getWindow().getDecorView(), "取消"));
         View cities = pick2.findViewById(R.id.recyclerView);
-        int shanghai = -1;
-        // Scans the city rows for 上海 with row(), which lays out rows beyond the screen. If none
-        // matches, shanghai stays -1 and tapRow fails its assertion.
-        for (int i = 0; i < count(cities) && shanghai < 0; i++) {
-            if (findText(row(cities, i), "上海") != null) {
-                shanghai = i;
-            }
-        }
-        tapRow(cities, shanghai);
+        // Waits for the city rows and finds 上海 among them, laying out rows beyond the screen; the
+        // test fails on the city's name if it never shows.
+        tapRow(cities, rowWith(cities, "上海"));
         // A city chosen from the list goes to tv_address instead.
         assertEquals("上海", textIn(f, R.id.tv_address));
 
@@ -410,14 +422,9 @@
         // A paused shop takes no booking.
         View recommended = in(f, R.id.recyclerView);
         waitUntil("recommended shops and hotels", () -> count(recommended) > 0);
-        int paused = -1;
-        // Looks for 喵喵宠物医院寄养部 among the recommended rows, laying out each row; the assertion below
-        // fails if it is missing.
-        for (int i = 0; i < count(recommended) && paused < 0; i++) {
-            if (findText(row(recommended, i), "喵喵宠物医院寄养部") != null) {
-                paused = i;
-            }
-        }
+        // Waits for 喵喵宠物医院寄养部 among the recommended rows, laying out each row; the wait and the
+        // assertion below fail if it is missing.
+        int paused = rowWith(recommended, "喵喵宠物医院寄养部");
         assertTrue("the paused shop is recommended", paused >= 0);
         tapRow(recommended, paused);
         StayHotelDetailActivity closed = waitFor(StayHotelDetailActivity.class);
